Recording duration for a watch file is always worked out as ten seconds per recorded point. The short reply layout multiplies the point count by 10, and the extended layout does the same when its clock fields are zero. A full file is pinned at 28800 seconds. Files recorded at a different point interval therefore get the wrong total duration, and callers have no way to correct it. Callers should be able to say how many seconds one point covers when they ask for a file's summary. Existing callers that do not say must get exactly the durations they get today.

Both reply layouts in onReceive hard-code the length of a recorded point. The short layout ends with `info.setTotalSeconds(maxPoints * 10)` under the comment "1Point = 10 secs". The extended layout prefers the hour, minute and second fields. If those sum to zero, it falls back to `maxPoints * 10`. If `maxPoints >= 2880`, it fixes the total at 28800 seconds, which is 2880 points times ten seconds. The ten-second interval is baked into three spots. A watch or recording mode that samples at a different rate gets a total that is off by a constant factor, and nothing passed to `create` can change that.

I want the interval to be a per-command setting chosen at creation, next to the layout flag, because `create` is already where the caller describes how to read the reply. I keep the existing two-argument `create(FileEntry, boolean)` unchanged in behaviour. It now delegates to a three-argument form with a public `DEFAULT_SECONDS_PER_POINT` of 10. The existing call `FileInfoCommand.create(entry, extended)` keeps compiling and gets the same FileInfo as before. The new form stores the interval in a field that onReceive reads.

One alternative the code suggests is a setter on the command. A setter could be called after the command is queued, and the other inputs, the entry and the layout flag, are fixed at `create` through a private constructor. A creation-time argument fits that pattern. Another alternative is to let callers rescale `totalSeconds` afterwards. That does not work for the extended layout. When the clock fields are non-zero, the total does not depend on the interval at all, so a blanket rescale would corrupt those values. Only this command knows which branch produced the number.

The cap needs a decision. The threshold of 2880 is a point count, so I keep it as a point count in a `MAX_POINTS` constant. The fixed total becomes `MAX_POINTS * secondsPerPoint`. With the default interval that is still 28800, so nothing shifts for existing callers. If I had kept a literal 28800, a file recorded at five seconds per point would report more time than its points could cover. The clock-field path stays as it is, since those fields give an actual elapsed time and do not depend on the interval.

Edge cases: an interval of zero would report every file whose total comes from the point count as zero seconds, and a negative one would give negative durations. The new `create` therefore rejects `secondsPerPoint <= 0` with an IllegalArgumentException naming the value. I do not add an upper bound. Realistic intervals times a short point count stay far inside int range, though an absurd interval could overflow; I note that rather than invent a limit. `maxPoints` is still read as a signed short, and the entry-count and height scaling are left untouched.

Some examples. Take an extended reply with zero clock fields and 300 points. It gives 3000 seconds today and still 3000 with the default. With an interval of 5 it gives 1500. An extended reply with 3000 points hits the cap: 28800 today and with the default, 14400 with an interval of 5. A short-layout reply with 120 points gives 1200 today and with the default, and 120 with an interval of 1. An extended reply with clock fields of 1 hour, 2 minutes and 5 seconds gives 3725 regardless of the interval.

The comments that state the ten-second rule have to follow the code. The cap comment now describes the total as MAX_POINTS times the interval, 28800 by default, and the fallback as the interval per point. The short-layout comment names the field instead of a fixed 10. The header still says `create` stores the entry and picks the layout, which remains true.

A test should pin down several cases. The two-argument `create` must still yield 28800, 3000 and 1200 for the cases above. The three-argument form must scale the short layout, the extended fallback and the cap, while leaving a non-zero clock sum alone. `create` with zero or a negative interval must throw.

@@ -22,6 +22,15 @@
 	private FileInfo info;
 	
 	private FileEntry fileEntry;
+	
+	/** Seconds covered by one recorded point when the caller does not say otherwise. */
+	public static final int DEFAULT_SECONDS_PER_POINT = 10;
+	
+	// Point counts at or above this are treated as a full file in the extended layout.
+	private static final int MAX_POINTS = 2880;
+	
+	// 每个记录点代表的秒数
+	private int secondsPerPoint = DEFAULT_SECONDS_PER_POINT;
 	
 	private FileInfoCommand() {
 		setCommandType(9);
@@ -76,13 +85,14 @@
 					// For example, 1 hour, 2 minutes and 5 seconds give 3600 + 120 + 5 = 3725.
 					int sumSeconds = (hour * 60 * 60) + (min * 60) + secs; 
 					
-					// At 2880 points or more the total is fixed at 28800 seconds. Otherwise the
-					// clock fields are used, falling back to 10 seconds per point when they sum to
-					// zero, so 300 points give 3000.
-					if (maxPoints >= 2880) {
-						info.setTotalSeconds(28800);
+					// At MAX_POINTS points or more the total is fixed at MAX_POINTS times the
+					// seconds per point, 28800 with the default of 10. Otherwise the clock fields
+					// are used, falling back to secondsPerPoint per point when they sum to zero, so
+					// 300 points give 3000 with the default.
+					if (maxPoints >= MAX_POINTS) {
+						info.setTotalSeconds(MAX_POINTS * secondsPerPoint);
 					} else {
-						info.setTotalSeconds(sumSeconds != 0 ? sumSeconds : (maxPoints * 10));
+						info.setTotalSeconds(sumSeconds != 0 ? sumSeconds : (maxPoints * secondsPerPoint));
 					}
 					
 				}else {
@@ -99,8 +109,8 @@
 					info.setEntryCount(entryCount * 100);
 					info.setMaxHeight(maxHeight/10);
 					info.setMaxPoints(maxPoints);
-					// 1Point = 10 secs 
-					info.setTotalSeconds(maxPoints * 10);
+					// 1Point = secondsPerPoint secs (10 by default)
+					info.setTotalSeconds(maxPoints * secondsPerPoint);
 				}		
 				
 			}
@@ -122,9 +132,21 @@
 	}
 
 	public static FileInfoCommand create(FileEntry fileEntry,boolean longtimeExists) {
+		return create(fileEntry, longtimeExists, DEFAULT_SECONDS_PER_POINT);
+	}
+	
+	/**
+	 * Same as create(fileEntry, longtimeExists), but for files recorded at a point interval other
+	 * than the default: totalSeconds is derived from the point count using secondsPerPoint.
+	 */
+	public static FileInfoCommand create(FileEntry fileEntry,boolean longtimeExists,int secondsPerPoint) {
+		if(secondsPerPoint <= 0){
+			throw new IllegalArgumentException("secondsPerPoint must be positive: " + secondsPerPoint);
+		}
 		FileInfoCommand command = new FileInfoCommand();
 		command.fileEntry = fileEntry;
 		command.extend = longtimeExists;
+		command.secondsPerPoint = secondsPerPoint;
 		return command;
 	}
 
